The in-app meter refreshes the fare and reports status every 500 ms, and that interval is fixed in the code. Different tracking sources and devices would benefit from different rates. A slower OBD2 link, or a driver phone that should save battery, might want a longer interval. A demo or testing setup might want a shorter one. Integrators should be able to choose the refresh interval when the meter is created. They should also be able to change it while a trip is metering, without restarting the trip. Existing code that creates the meter today must keep its current 500 ms behaviour.

Today startMetering schedules the periodic refresh with `timer.schedule(this.refreshTask, 0, 500)`. The refresh runs right away and then every 500 ms for as long as the task lives. Each tick calls the fare updater and then notifyStatus. The file header and the comment above the scheduling call both state this 500 ms figure. The number is a literal, so nobody outside the class can influence how often the fare is recomputed or how often listeners are woken.

The class already treats tracking sources differently: the TrackingSource value chooses between an OBD2 and a GPS updater. The code that builds the meter picks GPS or OBD2 and then calls the six-argument constructor. That code is the natural place to decide the refresh rate, so the rate belongs as a construction-time option. A separate setter covers callers who need to adjust it later, for example from a settings screen.

The six-argument constructor must keep compiling and behaving as it does now. I turn it into a one-line delegation to a new seven-argument constructor, passing a public DEFAULT_REFRESH_PERIOD of 500L. The original body, with the super call, the command list and the announcer setup, moves into the new constructor unchanged. The only addition there is the validation and the stored period. Because super must come first, the validation runs right after super, before the command states are built.

The period has to be positive. Timer.schedule with a fixed period throws IllegalArgumentException for a period of zero or less. If I stored a bad value silently, the failure would only show up later inside startMetering, called from setTariff, far from where the mistake was made. So both the new constructor and the setter reject non-positive values at once with IllegalArgumentException, with a message that includes the value. A period of 0 or -1 therefore fails at the call site.

startMetering keeps its structure. It still schedules only when no refresh task exists and the factory returned an updater, and it still creates a new Timer if release left it null. The only difference is that the period argument becomes the stored refreshPeriod instead of 500. The initial delay stays 0, so a freshly started trip still shows a fare immediately. For a meter built with 1000, the call becomes a schedule with delay 0 and period 1000. For a meter built with the old constructor, it is still delay 0 and period 500, exactly as today. I also fix the comment above the call and the file header so they no longer say the interval is always 500 ms.

Changing the period while a refresh is running needs more care. A java.util.TimerTask cannot be rescheduled once it has been cancelled or scheduled, and Timer has no way to change the period of a scheduled task. The setter therefore cancels the current RefreshTask, creates a new one and schedules it on the same timer with the new period. RefreshTask reads fareUpdater fresh on each run, so the new task picks up the current updater without anything else changing. For the initial delay of the replacement I use the new period rather than 0. The old task has just ticked, or is about to, so an immediate extra tick would only cause a redundant notifyStatus.

Several edge cases follow. When nothing is scheduled, because no tariff is set, clearTrip has run or the factory returned no updater, the setter only stores the value and startMetering uses it later. After release the timer is null, but clearTrip has already set refreshTask to null, so the setter's guard on both fields does nothing. Setting the same period again returns early, so the task is not churned needlessly. The setter does not touch fareUpdater, so clearTrip keeps exactly its present behaviour. The CLEAR command also keeps its present behaviour of keeping the existing task running with a new updater. That task now runs at whatever period is current.

I considered feeding the interval through QuanetroConfiguration or the shared preferences, as the announcer flag is read. That would tie the option to a stored settings format that other parts of the program, or a server, may depend on, and changing that is out of scope. A constructor parameter with a safe default, plus a getter and setter, keeps the change inside this class. Deriving the period from TrackingSource inside the class is also possible, but it would silently change today's GPS and OBD2 behaviour. Leaving the choice to the caller avoids that.

Threading stays as it is now. refreshTask and timer are already plain fields, touched from the caller's thread and read by the timer thread only through the task. The setter follows the same pattern as startMetering and clearTrip and adds no new shared state that the timer thread reads. The periodic task itself only calls updater.update and notifyStatus, so the change does not alter what runs on the timer thread.

A test should check four things. First, the old constructor still yields a getRefreshPeriod of 500. Second, a zero or negative value throws from both the constructor and setRefreshPeriod. Third, after a tariff is set with a 1000 ms meter, notifyStatus fires roughly once per second instead of twice. Fourth, calling setRefreshPeriod(250) during metering replaces the task, so the old task no longer runs and status arrives about every quarter second.

@@ -1,7 +1,8 @@
 /*
  * Meters fares inside the app. setTariff stores the tariff and wait formula and calls
  * startMetering, which attaches metering models to the current trip, builds a fare updater for the
- * tracking source and schedules a 500 ms refresh that reports status to the listener. sendCommand
+ * tracking source and schedules a periodic refresh (every 500 ms unless the constructor or
+ * setRefreshPeriod chooses another interval) that reports status to the listener. sendCommand
  * validates the trip and the command's state, switches the meter mode, applies wait charging, may
  * start spoken price announcements, then notifies the listener and recomputes which commands are
  * enabled. A trip must already exist before setTariff or CLEAR, since startMetering reads it
@@ -82,6 +83,14 @@
 	 */
 	Timer timer = new Timer();
 	/**
+	 * Interval, in milliseconds, used between fare refreshes unless another one is chosen.
+	 */
+	public static final long DEFAULT_REFRESH_PERIOD = 500L;
+	/**
+	 * Interval, in milliseconds, between fare refreshes. Always positive.
+	 */
+	private long refreshPeriod;
+	/**
 	 * Null while no refresh is scheduled. startMetering checks it so a second periodic task is
 	 * never added.
 	 */
@@ -108,7 +117,17 @@
 	private TrackingSource source;
 
 	public InAppQuanetro(DriverApp app, SessionManager settings, QuanetroConfiguration configuration, PaymentOptions paymentOptions, TrackingSource source, QuanetroListener listener){
+		this(app, settings, configuration, paymentOptions, source, listener, DEFAULT_REFRESH_PERIOD);
+	}
+
+	/**
+	 * Same as the constructor above, but refreshes the fare every refreshPeriod milliseconds
+	 * instead of every DEFAULT_REFRESH_PERIOD. The period must be positive.
+	 */
+	public InAppQuanetro(DriverApp app, SessionManager settings, QuanetroConfiguration configuration, PaymentOptions paymentOptions, TrackingSource source, QuanetroListener listener, long refreshPeriod){
 		super(QuanetroType.IN_APP, configuration, paymentOptions, listener);
+		if(refreshPeriod <= 0) throw new IllegalArgumentException("Refresh period must be positive: " + refreshPeriod);
+		this.refreshPeriod = refreshPeriod;
 		commandList.add(new CommandState(QuanetroCommand.START));
 		commandList.add(new CommandState(QuanetroCommand.PAUSE));
 		commandList.add(new CommandState(QuanetroCommand.WAIT));
@@ -186,11 +205,11 @@
 			// and CLEAR enabled and STOP disabled.
 			this.setMode(CoreMeterState.Mode.stop);
 			// The refresh is scheduled only once per task and only if the factory returned an
-			// updater. It runs immediately and then every 500 ms.
+			// updater. It runs immediately and then every refreshPeriod milliseconds.
 			if(this.refreshTask == null && fareUpdater != null){
 				if(timer == null) timer = new Timer();
 				this.refreshTask = new RefreshTask();
-				timer.schedule(this.refreshTask, 0, 500);
+				timer.schedule(this.refreshTask, 0, refreshPeriod);
 			}
 
 			notifyStarted();
@@ -298,6 +317,28 @@
 		return commandStates.get(command);
 	}
 
+	public long getRefreshPeriod(){
+		return refreshPeriod;
+	}
+
+	/**
+	 * Changes how often the fare is refreshed. A refresh that is already scheduled is replaced by
+	 * one that first runs after the new period; otherwise the period is used the next time
+	 * startMetering schedules a refresh. The period must be positive.
+	 */
+	public void setRefreshPeriod(long refreshPeriod){
+		if(refreshPeriod <= 0) throw new IllegalArgumentException("Refresh period must be positive: " + refreshPeriod);
+		if(refreshPeriod == this.refreshPeriod) return;
+		this.refreshPeriod = refreshPeriod;
+
+		TimerTask task = this.refreshTask;
+		if(task != null && timer != null){
+			task.cancel();
+			this.refreshTask = new RefreshTask();
+			timer.schedule(this.refreshTask, refreshPeriod, refreshPeriod);
+		}
+	}
+
 	public boolean isSpeaking(){
 		return this.announcer.isRunning();
 	}
